The default language choice on the workspace languages page can drift from the languages actually selected. A stored default that is not among the selected languages is still shown as the default, although the choice list does not offer it, and putting the selected languages in a new order leaves the choice list in the old one. The choice should always offer exactly the selected languages in their current order. It should keep the present default while that is selected and otherwise fall back to the first. Refreshing the list must not count as the user picking a default.

The combo's content is built in two places that follow different rules. In `fill`, the combo receives every element of `m_selectedObjectListModel`, and then the stored default is put through `setSelectedItem` with no condition except that it is not null. In `updateSelectedLanguages`, the same loop runs, but the saved choice is put back only when `getIndexOf` finds it. `DefaultComboBoxModel` accepts any object in `setSelectedItem`, whether or not it holds that object, so the unchecked call in `fill` is the cause of the first fault.

Take selected languages English and French with a stored default of German. Under the present lines, adding English to the empty model selects it, and then `setSelectedItem` replaces it with German. The combo shows German while its drop-down offers only English and French, and the value would probably be written back when the panel is saved. With the new lines, `getIndexOf` gives -1 for German, the restore is skipped, and English stays as the default. If the stored default is French, both versions end on French.

The second fault is in the shuttle listener. `shuttleItemsReordered` only calls `fieldValueChanged`, so the combo keeps its earlier order. With English, French, German selected and French as default, moving German to the top leaves the combo at English, French, German today. If the reorder also goes through `updateSelectedLanguages`, the combo becomes German, English, French. Adding German first selects it for a moment, and the restore then brings French back, so a reorder never changes the default.

I want one rebuild used by both paths, taking the preferred default as its argument. Copying the `getIndexOf` check into `fill` would cure the first fault with fewer lines, but it would keep two loops that have already drifted apart once. Another option is to reject a stale default at validation, but that stops the user over a value they did not enter, when the code already has a fallback: the first selected language. I prefer to extend that fallback from no stored default to a stored default that is not selected.

A rebuild passes through intermediate states. Clearing the model drops the selection, the first `addElement` selects something, and the restore may select something else. Each of these can reach an item listener on the combo as if the user had made a choice, perhaps while the combo is still empty. `m_filling` already marks the time when fields are filled from the data object, so I set it during a rebuild as well. I expect the combo's item listener to respect that flag, which should be checked. The shuttle callbacks still call `fieldValueChanged` themselves afterwards, so a move, removal or reorder is still reported.

The flag needs some care. `fill` probably runs with it already set, so the rebuild must put back the value it found instead of simply clearing it; otherwise the rest of an outer fill would lose its protection. A `finally` block makes that hold on failure too. The separate `removeAllElements` early in `fill` is no longer needed, because the rebuild clears the model itself just before it adds the languages. The comment on `m_filling` and the one above the shuttle listener also have to change, since both would otherwise be wrong.

When nothing is selected, the combo is empty and has no default, even if one is stored; today that stored value would appear over an empty list. If the lookup gives null for an unknown key, `getIndexOf` gives -1 and the first selected language stands, where the present code would blank the choice. `ULanguagePropertyViewer` constructs the panel and calls `initialiseFieldsFast` on it, and neither signature changes. The parameter of the rebuild can be a plain `Object`, which is all the combo model asks for.

A test should open the panel with a stored default outside the selected languages and expect the first selected one, then with a stored default inside them and expect it to be kept. It should reorder the selected list and check both the combo's order and the unchanged default, and remove the default language and expect the first remaining one. It is also worth counting change reports for one shuttle action, to confirm that the rebuild adds none of its own.

@@ -94,8 +94,6 @@
         Lookup allLanguagesLookup = ldo.getWorkspaceDO().getAllLanguagesLookup();
         m_originalLanguages = new ArrayList<String>(languages);
 
-        m_defaultComboBoxModel.removeAllElements();
-
         // Every known language starts on the available side. In edit mode the workspace's current
         // languages are then moved to the selected side.
         String allObjects[] = allLanguagesLookup.getValues();
@@ -115,21 +113,10 @@
         }
 
         // The combo offers only selected languages. In create mode nothing is selected yet, so the
-        // combo is empty.
-        Enumeration e = m_selectedObjectListModel.elements();
-        while (e.hasMoreElements())
-        {
-            String selLanguage = (String)e.nextElement();
-            m_defaultComboBoxModel.addElement(selLanguage);
-        }
-
-        // After the elements are added, DefaultComboBoxModel has already selected the first one
-        // added. So with no stored default, the first selected language becomes the default.
+        // combo is empty. With no stored default, or one that is not selected, the first selected
+        // language becomes the default.
         String defaultLanguage = ldo.getDefaultLanguage();
-        if (defaultLanguage != null)
-        {
-            m_defaultComboBoxModel.setSelectedItem(allLanguagesLookup.getValue(defaultLanguage));
-        }
+        rebuildDefaultCombo(defaultLanguage == null ? null : allLanguagesLookup.getValue(defaultLanguage));
     }
 
     /**
@@ -213,7 +200,7 @@
 
     private final ULanguagePropertyViewer m_languageViewer;
 
-    /** Set while the fields are filled from the data object. */
+    /** Set while the fields are filled from the data object or the combo is rebuilt. */
     private boolean m_filling;
 
     /** The languages the workspace had when the panel was filled. */
@@ -233,24 +220,45 @@
     private DefaultComboBoxModel m_defaultComboBoxModel;
 
     /**
-     * Rebuilds the combo after the selected set changes, keeping the previous default choice.
+     * Rebuilds the combo after the selected languages or their order change, keeping the previous
+     * default choice.
      */
     private void updateSelectedLanguages()
     {
-        // Read before removeAllElements, which clears the selection.
-        String savedSelected = (String) m_defaultComboBoxModel.getSelectedItem();
-        m_defaultComboBoxModel.removeAllElements();
-        Enumeration e = m_selectedObjectListModel.elements();
-        while (e.hasMoreElements())
-        {
-            String selLanguage = (String)e.nextElement();
-            m_defaultComboBoxModel.addElement(selLanguage);
-        }
-
-        // Overrides the first-item selection that addElement makes on an empty model, but only when
-        // the saved default is still among the selected languages.
-        if (m_defaultComboBoxModel.getIndexOf(savedSelected) >= 0)
-            m_defaultComboBoxModel.setSelectedItem(savedSelected);
+        rebuildDefaultCombo(m_defaultComboBoxModel.getSelectedItem());
+    }
+
+    /**
+     * Fills the combo with the selected languages, in selected-list order.
+     *
+     * @param preferred display name of the wanted default, may be null. The first selected language
+     * is the default when this one is not selected.
+     */
+    private void rebuildDefaultCombo(Object preferred)
+    {
+        // The selection changes on the way are not choices of the user. The old value is put back
+        // because fill calls this with the flag already set.
+        boolean wasFilling = m_filling;
+        m_filling = true;
+        try
+        {
+            m_defaultComboBoxModel.removeAllElements();
+            Enumeration e = m_selectedObjectListModel.elements();
+            while (e.hasMoreElements())
+            {
+                String selLanguage = (String)e.nextElement();
+                m_defaultComboBoxModel.addElement(selLanguage);
+            }
+
+            // Overrides the first-item selection that addElement makes on an empty model, but only
+            // when the preferred default is among the selected languages.
+            if (m_defaultComboBoxModel.getIndexOf(preferred) >= 0)
+                m_defaultComboBoxModel.setSelectedItem(preferred);
+        }
+        finally
+        {
+            m_filling = wasFilling;
+        }
     }
 
 
@@ -356,8 +364,8 @@
         labelGB.weighty     = 1.0;
         datatypePanel.add(m_shuttle, labelGB);
 
-        // Moves and removals change the selected set, so the combo is rebuilt before the change is
-        // reported. A reorder only marks the form changed.
+        // Moves, removals and reorders change the selected list, so the combo is rebuilt before the
+        // change is reported.
         m_shuttle.addShuttleListener
         (new ShuttleListener()
         {
@@ -384,6 +392,7 @@
              */
             public void shuttleItemsReordered(ShuttleEvent shuttleEvent)
             {
+                updateSelectedLanguages();
                 fieldValueChanged();
             }
         });
